The page filter getter re-checks the stored value for null or empty on every call, even though the value only changes when a first page arrives. The filter should be stored in its final form once, so reading it is a plain field access. What callers get back must stay the same.

At the moment `pageFilter` starts out as null. It is assigned straight from `GetExtendedPropertity("PAGEFILTER")` whenever a response arrives for page 1 or lower, and that value may be null or empty. Because of this, `getPageFilter` runs `TextUtils.isEmpty(pageFilter) ? "" : pageFilter` on every read to keep its promise of never returning null. The filter is probably read each time a following page is requested, and possibly by callers building request parameters while the list scrolls. Writes happen only once per first-page response. So the normalisation sits on the frequent side when it belongs on the rare one.

I want to move that work to the write. The field will start as `""`, and the first-page branch in `load` will store `filter == null ? "" : filter`. The getter then simply returns the field. I could have used `TextUtils.isEmpty` at the write as well. But an empty string already maps to itself, so a null check alone gives exactly the values the old getter produced. Caching a second normalised copy next to the raw one would only add state that has to be kept in sync. Storing the one value already normalised is simpler.

Here are the cases that must give the same results. Before any load, the old getter returns `""` because the field is null. The new getter returns `""` from the initializer. If a first page reports PAGEFILTER as null, the old code stores null and returns `""`. The new code stores `""` and returns `""`. If it reports "a=1", both return "a=1". With `needPage` false the branch never runs, so the filter stays `""` in both versions. Later pages still leave the stored filter alone, since the `currPage <= 1` condition does not change. The getter's comment is still accurate. I am adding a short comment on the field and one at the assignment explaining that the value is stored already normalised.

A test should check that `getPageFilter` returns `""` on a fresh instance. It should also return `""` after a first page whose PAGEFILTER is null, keep the first page's value after a page-2 response, and return `""` when `needPage` is false.

@@ -26,7 +26,10 @@
     private int currPage = 0;
     private int targetPage = 0;
 
-    private String pageFilter;
+    /**
+     * Normalised when stored, so it is never null and getPageFilter can return it directly.
+     */
+    private String pageFilter = "";
 
     public DataSelectLoader(Context context, String cookieKey) {
         this(context, cookieKey, true);
@@ -48,7 +51,7 @@
 
     public String getPageFilter() {
         // Never returns null; returns "" until a first page has supplied a filter.
-        return TextUtils.isEmpty(pageFilter) ? "" : pageFilter;
+        return pageFilter;
     }
 
     public int getTargetPage() {
@@ -84,7 +87,9 @@
                         // Only page 1 or lower replaces the filter; later pages keep the one
                         // already stored.
                         if (currPage <= 1) {
-                            pageFilter = rcpDataTableResponse.GetExtendedPropertity("PAGEFILTER");
+                            String filter = rcpDataTableResponse.GetExtendedPropertity("PAGEFILTER");
+                            // Stored already normalised, so reads never have to check it again.
+                            pageFilter = filter == null ? "" : filter;
                         }
 
                         hasNext = TextUtils.equals(rcpDataTableResponse.GetExtendedPropertity("HASNEXTPAGE"), "1");
